The full-screen loading dialog can only show the spinning animation. Some of the waits behind it are long (building tank lists, loading 3D models, applying settings), and the user gets no hint of what is happening or whether progress is being made. Screens should be able to pass a short text to show beneath the animation, and to change that text while the dialog is still up, for example when a long job moves to its next step. Screens that only want the animation should look and behave exactly as they do today.

Right now `createLoadingView` inflates the loading layout into a `RelativeLayout`. It clears the image bitmap and puts the `loadinganim` drawable into the view background. It posts the `AnimationDrawable` start so it runs after attachment, then sets the layout as a match-parent content view. `showLoading` rebuilds that view and calls the overridden `show`, which applies the status-bar preference. Nothing in this path can carry text. Whatever the caller is waiting for, the user sees the same animation on a translucent full-screen window and nothing else.

The dialog is used from many screens, and all but one go through `showLoading()` with no arguments; `CompareActivity` calls `show()` directly. The new ability has to sit beside that call, not replace it. The plain call must still give an animation-only dialog. I want two entry points. The first is `showLoading(CharSequence)`, which stores the text and then goes through the existing `showLoading()`, so the rebuild-then-show order stays the same. The second is `setMessage(CharSequence)`, which stores the text and updates it in place if the view already exists. The class extends `Dialog`, not `AlertDialog`, so `setMessage` does not clash with anything inherited.

For the text itself I considered adding a `TextView` to the `loading_dialog` layout and looking it up by id. That would depend on a resource that this class does not own, and it would touch every layout variant. Building the view in code keeps the feature inside this class. The root of the inflated layout is already cast to `RelativeLayout`, so I can add a child with `RelativeLayout.LayoutParams` directly. I do not position it relative to the image. I don't know for sure that the image is a direct child of the root, and a `BELOW` rule against a non-sibling would silently do nothing. Instead I use `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL` with a 48dp bottom margin, converted through `TypedValue.applyDimension`. The content view is match-parent and the window is set to match-parent, so this puts the text near the bottom of the screen on every device. The text is white and 16sp, because the theme callers pass is translucent and the text sits over the loading layout.

The `TextView` is always added. When there is no message it is hidden with `View.GONE`. If I created it only when a message exists, then calling `setMessage` on a dialog that was opened without text would have nothing to update, and the only fix would be a rebuild. A rebuild would restart the animation, which is exactly what in-place updates should avoid. With the view always present, one private helper, `updateMessageView`, decides both the text and the visibility. It is called at the end of building the view and from `setMessage`. A null or empty text counts as no message. The helper does nothing if the view has not been built yet. The stored text is then picked up by the next `createLoadingView`.

This means a message set before the first `showLoading()` is used when the dialog opens. It also means a message persists across repeated `showLoading()` calls on the same instance. Most callers create a fresh dialog each time, and the 3D activity creates one only if it was null, so a carried-over message can only appear where a caller asked for one. I note in the `showLoading()` comment that the last given text stays. `setMessage` touches a view, so it must run on the UI thread. I say so in its comment rather than posting internally, because posting would reorder updates made from the UI thread itself.

Here are two examples. With `showLoading()` and no message ever set, the dialog today shows the layout with the animation only. Afterwards it shows the same layout plus an empty `TextView` with visibility `GONE`. That view takes no space and draws nothing, so the result looks the same. With `showLoading("Loading tanks")`, there is no such call today. Afterwards the dialog shows the animation, and "Loading tanks" centred near the bottom in white. A later `setMessage("Building list")` swaps the text while the posted animation keeps running, and `setMessage(null)` hides the text again.

The imports grow by `Color`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the platform SDK the file already builds against. The class header comment gets a sentence about the optional text, so that its description of `showLoading` stays accurate. The `show` override does not change. The flag handling around `super.show()` stays as it is, and the non-cancelable behaviour set in `createLoadingView` also stays.

I leave alone the inflation context, the background animation setup, and the posted `start()`. Their comments stay true: each `showLoading` still inflates a fresh layout and starts a new animation. The message view is rebuilt along with it, and the field always points at the view currently on screen. Strings come from the callers, so localisation stays the callers' concern, as it is for the rest of their UI.

A test should pin down four things. After `showLoading()` with no text, the message view exists and is `GONE`. After `showLoading("x")`, it is visible and shows "x". Calling `setMessage("y")` while showing changes the text without a new content view being set. And `setMessage("")` or `setMessage(null)` hides the view again. It is also worth checking that a message set before the first show appears when the dialog opens.

@@ -1,26 +1,35 @@
 /*
  * Full-screen, non-cancelable dialog that plays a frame animation. showLoading builds the view and
  * then calls show, which applies the status-bar preference and the focus handling used by
- * FullscreenDialog before displaying.
+ * FullscreenDialog before displaying. An optional text can be shown under the animation, either
+ * passed to showLoading or changed later with setMessage while the dialog is up.
  */
 package com.telvelor.wot.knowlege.classes.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telvelor.wot.knowlege.R;
 
 public class LoadingDialog extends Dialog {
 
 	private Activity activity;
+	// Text shown under the animation; null or empty means the animation alone.
+	private CharSequence message;
+	private TextView messageView;
 
 	public LoadingDialog(Activity activity, int theme) {
 		super(activity, theme);
@@ -51,6 +60,20 @@
 			    if (animation != null) animation.start();
 	        }
 		});
+		// The text view is always added and hidden while there is no message, so setMessage can
+		// show or change it later without rebuilding the view and restarting the animation.
+		messageView = new TextView(getContext());
+		messageView.setTextColor(Color.WHITE);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		messageParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+				activity.getResources().getDisplayMetrics());
+		dialog.addView(messageView, messageParams);
+		updateMessageView();
 		setContentView(dialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Both the content and the window fill the screen, so the loading layout covers
 		// everything.
@@ -59,10 +82,37 @@
 	
 	/**
 	 * Rebuilds the view before every show, so repeated calls do not reuse a stopped animation.
+	 * The text last given to setMessage or showLoading(CharSequence) stays; if none was given,
+	 * only the animation is shown.
 	 */
 	public void showLoading() {
 		createLoadingView();
 		show();
+	}
+
+	/**
+	 * Same as showLoading, but shows the given text under the animation. Null or empty text
+	 * shows the animation alone.
+	 */
+	public void showLoading(CharSequence message) {
+		this.message = message;
+		showLoading();
+	}
+
+	/**
+	 * Changes the text under the animation. If the view is already built, it is updated in place
+	 * without restarting the animation. Call it on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		updateMessageView();
+	}
+
+	private void updateMessageView() {
+		if (messageView == null) return;
+		boolean hasMessage = message != null && message.length() > 0;
+		messageView.setText(hasMessage ? message : null);
+		messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 	}
 
 
